The first-release list only grows when the user drags up past the end of the list. A user who scrolls to the last row just stops there, and the next page never appears unless they know to pull. The list should fetch the next page by itself as soon as the user reaches the last row. It should send only one request at a time, and it should stop asking once the server has run out of rows, while a manual pull-up still works. The hosting screen should be able to switch this automatic loading off.

Today the fragment has two ways to talk to the server after the first LOAD. Pull-down resets page to 1 and sends a REFRESH. Pull-up raises page and sends a MORE. Nothing else ever asks for a page. So a user who flings to the bottom and waits sees the last row and nothing after it. The only sign that more exists is the pull-up footer, and they have to find it themselves. This is a gap in the fragment's own job of showing a paged list. It is not a general concern of list screens.

The list is a PullToRefreshListView, and the library already has a hook for this: setOnLastItemVisibleListener on the adapter-view base. As far as I know the library, it fires when scrolling settles while the last item is on screen. That means it can fire again and again: every time the user nudges the list at the bottom, and also while a request from the last firing is still on its way. Wiring it straight to the pull-up path would send a burst of MORE requests. Each one would raise page, so pages would be skipped or fetched twice, and each would end in a toast.

So the feature needs two pieces of state. The first is how many requests are still waiting for a reply. I count them instead of using a single loading boolean because a pull-down and a pull-up can already overlap today. With one flag, the first reply would clear it while the second request is still pending. The counter goes up right before HttpManager.getInstance().get and comes down at the top of onSuccess and of onFailure. Those two cover every way a request ends: the try block, the catch block and a network failure. I decrement at the very top so that no branch can skip it. Everything runs on the main thread, so nothing can read the counter between the decrement and the rest of the handler. I do not reset the counter in bindEvent. If the view is rebuilt while old requests are in flight, their callbacks still bring it down, and a reset would push it below zero. The check treats anything above zero as busy.

The second piece is an end-of-list mark. At present a MORE that gets an empty reply rolls page back and shows "没有更多数据". That is fine for a deliberate pull. For automatic loading it would mean a new request and a new toast every time the user touches the bottom of a list that is already complete. The mark is set in that empty-reply branch of MORE. It is also set in the catch branch of MORE, since that branch already treats a failed parse as the end and shows the same toast. Any reply that does bring rows clears it: LOAD, REFRESH and MORE alike. A pull-down that finds rows therefore makes automatic loading live again. A network failure leaves the mark as it was, because losing the connection says nothing about whether more rows exist.

The mark only blocks the automatic path. onPullUpToRefresh still always asks. That keeps today's behaviour for anyone who pulls on purpose, and it lets a user check whether new rows have shown up since the end was found. If such a pull brings rows, the MORE branch clears the mark and automatic loading resumes.

To keep the page arithmetic in one place, I move the raise-then-request pair out of onPullUpToRefresh into a private method that both the pull-up and the last-item listener call. The existing comment about raising the page before the request and lowering it on failure or an empty reply moves with that method. It now speaks of "the next try", because the next try may be automatic. The rollback itself stays where it is, in error and in the MORE branches, so both paths share it unchanged.

The condition for loading on its own goes into a small predicate. Automatic loading must be switched on, the request counter must not be above zero, the end mark must be clear, and firstCampaigns must not be empty. The last check matters for two cases. While the first LOAD is in flight, the counter already blocks. If LOAD came back empty or failed, there is no page 1 on screen, and asking for page 2 would make no sense. In that state the user has to pull down, which is the existing way to retry.

For the option I add a public setter on the fragment with a field that defaults to true. MainActivity builds the fragment with its no-argument constructor and calls nothing else. So nothing changes for it except that automatic loading is now on. The setter only writes a field that the listener reads at the moment it fires. That means it can be called before onCreateView or at any time afterwards. The new field and the setter are the only new surface a caller would notice.

I considered switching the list's mode to pull-from-start once the end is reached, so the footer disappears. That would take away the manual pull-up that I want to keep as the way to look again. It would also need the mode restored on every refresh path, including the ones that come back empty. Leaving the mode at BOTH and gating only the automatic path is simpler and changes nothing a user does today.

Automatic requests go through getData(LoadType.MORE) without starting the pull-up animation. The success and failure paths then call listView.onRefreshComplete on a list that is not refreshing. In the library that call checks whether a refresh is running first, so it should be harmless. That is probably so, but it is worth checking on a device. The toast on an empty page still appears once, on the request that finds the end. After that the mark stops any repeats.

An example. Pages 1 and 2 are loaded, so page is 2 and the rows from both pages are in firstCampaigns. The user scrolls to the last row and stops. Today nothing happens until they pull. With the change, the listener fires and the counter is 0, so page becomes 3 and a request for "firstCampaign/3" goes out, raising the counter to 1. More stops at the bottom while it is pending do nothing. If page 3 has rows, they are appended, the adapter gets the whole list, the counter is back to 0 and the mark stays clear. If page 3 comes back empty, page drops back to 2, the toast shows once and the mark is set. Later stops at the bottom send nothing. A manual pull-up still raises page to 3 and asks again.

One existing race remains. A pull-down and a manual pull-up can still be in flight together, and a stale MORE reply could then set the mark after a refresh. The automatic path never starts a third request while either is pending, so it does not make this worse. I leave the manual overlap as it is, because changing it would change what a pull does today.

A test should pin down five things. Repeated last-item events while one request is pending send exactly one request. An empty MORE sets the mark, and later last-item events send nothing, while a pull-up still sends a request. A REFRESH that brings rows clears the mark. A network failure on an automatic MORE rolls page back without setting the mark. With the option switched off, last-item events never send anything. The class header comment also has to mention automatic loading, and the comment above the switch in onSuccess has to say that the MORE branch now marks the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of campaigns fetched from the server, with pull-down to reload page 1 and
- * pull-up to append the next page. onCreateView builds the view, and bindEvent then wires the list
- * and sends the first LOAD request. Each request's callback merges the parsed reply into
+ * pull-up to append the next page. When auto-load is on, the next page is also asked for as soon
+ * as the last row comes to rest on screen, until a page comes back empty. onCreateView builds the
+ * view, and bindEvent then wires the list and sends the first LOAD request. Each request's
+ * callback merges the parsed reply into
  * firstCampaigns according to its LoadType and hands the whole list to the adapter. The fields
  * page and firstCampaigns are shared by every callback, and tapping a row opens its detail screen
  * with the campaign's id and title.
@@ -61,6 +63,22 @@
 	 * what the adapter was last given.
 	 */
 	private List<FirstCampaign> firstCampaigns;
+	/**
+	 * Number of requests sent by getData whose reply has not come back yet. Automatic loading
+	 * waits until no request is pending, so one stop at the bottom of the list sends at most one
+	 * request.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set once a MORE request finds no further rows, cleared again when any reply brings rows.
+	 * While it is set, reaching the bottom of the list no longer asks for another page; a manual
+	 * pull-up still does.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Whether reaching the last row asks for the next page by itself. On by default.
+	 */
+	private boolean autoLoadMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +103,7 @@
 	private void bindEvent() {
 		firstCampaigns = new ArrayList<FirstCampaign>();
 		page = 1;
+		noMoreData = false;
 		mAdapter = new FristReleaseAdapter(mActivity);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
@@ -108,6 +127,16 @@
 				}
 			}
 		});
+		// When the list settles with its last row on screen, ask for the next page by itself.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if (canAutoLoad()) {
+					loadNextPage();
+				}
+			}
+		});
 		// The progress dialog is made right after the first request is sent. The LOAD callback
 		// dismisses it, so it has to exist before that reply is handled.
 		getData(LoadType.LOAD);
@@ -131,6 +160,8 @@
 
 			public void onSuccess(String jsonString) {
 				super.onSuccess(jsonString);
+				// This request is answered, whatever the reply holds.
+				pendingRequests--;
 				try {
 					JSONArray json = new JSONArray(jsonString);
 					List<FirstCampaign> fcs = FirstCampaignJson
@@ -138,11 +169,13 @@
 					listView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							TimeUtil.getFormatDateTime(mActivity));
 					// On an empty reply, LOAD and REFRESH keep the current rows and only show a
-					// toast, while MORE also rolls page back.
+					// toast, while MORE also rolls page back and marks the end of the list, which
+					// stops automatic loading. Any reply that brings rows clears that mark.
 					switch (loadType) {
 					case LOAD:
 						if (fcs != null && fcs.size() != 0) {
 							firstCampaigns.addAll(fcs);
+							noMoreData = false;
 							listView.setVisibility(View.VISIBLE);
 						} else {
 							ToastUtil.show(mActivity, 50,
@@ -154,6 +187,7 @@
 						if (fcs != null && fcs.size() != 0) {
 							firstCampaigns.clear();
 							firstCampaigns.addAll(fcs);
+							noMoreData = false;
 						} else {
 							ToastUtil.show(mActivity, 50,
 									"没有数据");
@@ -162,8 +196,10 @@
 					case MORE:
 						if (fcs != null && fcs.size() != 0) {
 							firstCampaigns.addAll(fcs);
+							noMoreData = false;
 						} else {
 							page--;
+							noMoreData = true;
 							ToastUtil.show(mActivity, 50,
 									"没有更多数据");
 						}
@@ -192,6 +228,7 @@
 					case MORE:
 						listView.onRefreshComplete();
 						page--;
+						noMoreData = true;
 						ToastUtil.show(mActivity, 50,
 								"没有更多数据");
 						break;
@@ -203,10 +240,15 @@
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failed request is answered too. It leaves noMoreData as it was, since a lost
+				// connection says nothing about whether more rows exist.
+				pendingRequests--;
 				error(loadType);
 				ToastUtil.show(mActivity, 50, "网络链接失败");
 			}
 		};
+		// Counted until onSuccess or onFailure comes back for it.
+		pendingRequests++;
 		HttpManager.getInstance().get(url, callBack);
 	}
 
@@ -220,10 +262,34 @@
 	// 上拉加载
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is raised before the request and is lowered again on failure or an empty reply,
-		// so the next pull-up asks for the same page.
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, for a pull-up or for automatic loading. The
+	 * page is raised before the request and is lowered again on failure or an empty reply, so the
+	 * next try asks for the same page.
+	 */
+	private void loadNextPage() {
 		page++;
 		getData(LoadType.MORE);
+	}
+
+	/**
+	 * Automatic loading only runs when it is switched on, page 1 has brought rows, no request is
+	 * still waiting for its reply and the last MORE did not find the end of the list.
+	 */
+	private boolean canAutoLoad() {
+		return autoLoadMore && pendingRequests <= 0 && !noMoreData
+				&& !firstCampaigns.isEmpty();
+	}
+
+	/**
+	 * Switches automatic loading of the next page on or off. When it is off, only a pull-up asks
+	 * for more rows. It can be called before or after the view is made.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	/**
